The tutorial's source-selection page only offers Google Fit, even though the page already knows how to handle Samsung Health: it checks whether that app is installed, and its click handling can either save it as the data source or offer to download it. Users who track with Samsung Health have no way to pick it here. The page should list Samsung Health as a second choice. When the app is missing, that choice should say up front that it needs a download, rather than only revealing this in a dialog after the tap.

The constructor builds a vertical column with four weighted children. The last is a container for source rows, and only one row goes into it: the Google Fit row, tagged with GOOGLE_FIT_BUTTON_ID. Yet the class declares SAMSUNG_HEALTH_BUTTON_ID and SAMSUNG_HEALTH_PACKAGE, and the constructor computes sHealthInstalled. onClick also has a complete case for SAMSUNG_HEALTH_BUTTON_ID. That case saves data source 2 when the app is installed and otherwise calls showDownloadDialog(SAMSUNG_HEALTH_PACKAGE), which already maps that package to the s_health label. Because no view ever carries id 2, that whole branch is unreachable. The missing piece is the row itself.

Adding the row is one more getRow call with SAMSUNG_HEALTH_BUTTON_ID and the s_health title string. Its clicks then reach the existing second case without touching onClick. The id-to-case rule stated in the field comment holds, since getRow sets the id that the switch matches.

The harder part is the icon. getRow takes a Drawable, and the only tutorial icon in use is tut_ic_fit, which would be misleading on a Samsung Health row. Rather than invent a resource, I ask PackageManager for the installed app's own icon through getApplicationIcon(packageName). When the package is absent, it throws NameNotFoundException and I return null. ImageView.setImageDrawable(null) is legal, and the ImageView keeps its fixed 50dp by 50dp params. An uninstalled app therefore leaves an empty icon slot of the same size, and the titles of both rows stay aligned.

The second need is telling the user, before they tap, that the app has to be downloaded. getRow already ends with a RelativeLayout box of MATCH_PARENT width that fills whatever the icon and title leave. Today it is always empty, which makes it the natural spot for an optional right-hand accessory. I give getRow one extra View parameter. When that parameter is non-null, it goes into the box with RelativeLayout params aligned to the parent's right edge and centred vertically. When it is null, the box stays empty exactly as now. getRow is private, so the only callers to update are the two rows in the constructor. The Fit row passes null and looks the same as before.

The accessory is a small TextView showing the existing R.string.download text, the same word as the dialog's positive button, so the hint and the dialog read consistently. It uses the row title's colour state list, 0xFF448AFF normally and white when pressed. The row background is a white button tinted dark blue in its pressed state, so plain white text would vanish on the unpressed row. Pressed state spreads from the row to non-clickable children, and through the box to the hint, which is how the title text already changes colour. The hint is limited to one line and ellipsized so it cannot push the row past its fixed 235dp width, and its text size is 14, smaller than the 20 used for the title.

An alternative the code suggests is to skip the row entirely when Samsung Health is missing. That would leave the download branch in onClick dead and take away the easiest way to get the app. Another is to change the title text to include the install state. That mixes two concerns and would lengthen a title that is capped at three lines with no ellipsize set, on small screens. A separate right-aligned hint is cleaner.

Consider two cases. On a device without Samsung Health, the page today shows one Google Fit row, and id 2 is never clickable. With the change it shows two rows. The second has an empty icon slot, the s_health title and a "download" label at its right. Tapping it recomputes sHealthInstalled as false and opens the download dialog. Nothing is saved and advanceFlow does not run. On a device with Samsung Health installed, the second row shows the app's launcher icon and no hint. A tap recomputes sHealthInstalled as true, calls saveDataSource(2), then advanceFlow.

The hint is decided once, at construction, from sHealthInstalled. If the user installs the app from the store and returns, the label may still be visible. A tap then still does the right thing, because onClick re-checks the package before branching and advances the flow. I do not try to refresh the hint from onClick, since a successful tap leaves the page anyway.

Layout-wise, the container's 30% share now holds two rows of roughly 50dp plus margins. Margins add up between stacked rows, as the existing comment notes. This should fit the share on ordinary screens but is worth a look on short ones. The class header comment and the comments on getRow and the box describe a single, always-empty box. I update them to describe the second row, the optional accessory and the download hint.

A test should pin down that a row with id 2 exists in the container. It should check that the hint appears exactly when isPackageInstalled(SAMSUNG_HEALTH_PACKAGE) is false. It should check that a tap on that row either opens the download dialog without calling saveDataSource, or saves 2 and advances, depending on the install state. Finally, the Fit row should still save 1 and show no accessory.

@@ -1,8 +1,10 @@
 /*
  * Builds a tutorial setup page in code: a vertical column holding an image, a title, a formatted
  * message and a container of tappable source rows, with the height split among them by layout
- * weights. getRow builds each row, tags it with a button id and sends its clicks to onClick on
- * this same view. onClick refreshes the public flags fitEnabled and sHealthInstalled and then
+ * weights. There is one row for Google Fit and one for Samsung Health, and the Samsung Health row
+ * shows a download hint when that app is missing. getRow builds each row, tags it with a button
+ * id and sends its clicks to onClick on this same view. onClick refreshes the public flags
+ * fitEnabled and sHealthInstalled and then
  * takes one of two paths. It either offers a store download through showDownloadDialog, or stores
  * a data-source code on the owning activity and moves its flow forward. isPackageInstalled answers
  * the install check by scanning the list of installed packages.
@@ -155,18 +157,27 @@
         container.addView(getRow (GOOGLE_FIT_BUTTON_ID,
                 styleHelper, dp15,
                 getContext().getString(R.string.google_fit),
-                styleHelper.getDrawable(R.drawable.tut_ic_fit)));
+                styleHelper.getDrawable(R.drawable.tut_ic_fit), null));
+
+        // The Samsung Health row reaches the second case of the switch. When the app is missing it
+        // carries a download hint, and a click on it opens showDownloadDialog through onClick.
+        container.addView(getRow (SAMSUNG_HEALTH_BUTTON_ID,
+                styleHelper, dp15,
+                getContext().getString(R.string.s_health),
+                getPackageIcon(SAMSUNG_HEALTH_PACKAGE),
+                sHealthInstalled ? null : createDownloadHint(styleHelper, dp15)));
 
     }
     
     /**
-     * Builds a fixed 235dp wide horizontal row: a 50dp icon, the title text, then an empty box
-     * filling the rest of the width. Because the row carries the id and this view as its click
-     * listener, onClick can tell rows apart by getId. The dp argument is used for the row's
-     * margins and for the icon and text padding.
+     * Builds a fixed 235dp wide horizontal row: a 50dp icon, the title text, then a box filling
+     * the rest of the width. The box holds the accessory at its right edge when one is given and
+     * stays empty otherwise; a null icon leaves an empty icon slot of the same size. Because the
+     * row carries the id and this view as its click listener, onClick can tell rows apart by
+     * getId. The dp argument is used for the row's margins and for the icon and text padding.
      */
     private LinearLayout getRow (final int id, DisplayHelper helper, int dp,
-            final String title, Drawable icon) {
+            final String title, Drawable icon, View accessory) {
 
         LinearLayout row = new LinearLayout(getContext());
         row.setId(id);
@@ -232,8 +243,8 @@
         tv.setLayoutParams(layout);
         row.addView(tv);
 
-        // With MATCH_PARENT width, this empty box takes whatever row width remains after the icon
-        // and the text.
+        // With MATCH_PARENT width, this box takes whatever row width remains after the icon and
+        // the text. An accessory, when given, sits at its right edge; otherwise the box stays empty.
         RelativeLayout box = new RelativeLayout (getContext ());
         LinearLayout.LayoutParams boxParams =
                 new LinearLayout.LayoutParams(
@@ -243,12 +254,54 @@
 
         boxParams.gravity = Gravity.CENTER_VERTICAL;
         box.setLayoutParams (boxParams);
+        if (accessory != null) {
+            RelativeLayout.LayoutParams accessoryParams =
+                    new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+            accessoryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            accessoryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            accessory.setLayoutParams(accessoryParams);
+            box.addView(accessory);
+        }
         row.addView (box);
         
         return row;
         
     }
     
+    /**
+     * Builds the small label shown on a row whose app is not installed yet. It reuses the
+     * download button text and the row's text colours, so it turns white with the row when pressed.
+     */
+    private TextView createDownloadHint (DisplayHelper helper, int dp) {
+
+        TextView hint = new TextView(getContext());
+        hint.setTextColor(AppUtils.createColorStateList(0xFF448AFF, Color.WHITE));
+        hint.setTypeface(AppUtils.getRegularTypeface(getContext()));
+        hint.setMaxLines(1);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setText(getContext().getString(R.string.download));
+        hint.setPadding(dp, dp, dp, dp);
+        helper.setTextSize(hint, 14);
+
+        return hint;
+    }
+
+    /**
+     * Returns the launcher icon of an installed package, or null when the package is missing, in
+     * which case the row keeps an empty icon slot of the same size.
+     */
+    private Drawable getPackageIcon (String packageName) {
+
+        try {
+            return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows a dialog naming the app by its label and offering Download and Cancel. Download first
      * tries the market: scheme. If no app handles it, it opens the https store page instead.
